The CD harness only feeds one CD file and then reloads it. It cannot show what happens when a second CD arrives later, as a newer delivery would, on top of the one already saved. Questions like these go untested: does the later CD replace the earlier values, merge with them, or leave keys behind? And what does the next init reload? Please add an optional second CD file that is fed in after the existing steps, followed by one more init. The printout should cover the keys of both files, so that stale and new values show side by side.

Today `run` reads the file named by `-Dcd`, runs the init, and hands that text to `CDManager.getInstance().addMiddlewareCD` with `CdUtil.getSaveDir(app)`. It prints, runs the init again, and prints once more. Both prints get `new JSONObject(cd)`, and `print` walks `cd.keys()` to show each value as `CDManager` and `CdUtil` see it. So the whole run only ever knows the keys of one CD. That means it cannot tell us how a later CD sits on top of a saved one, which is probably the more interesting case for the CD module: it keeps a save directory, so it expects to see more than one delivery over time.

What I want is an optional `-DcdUpdate` property naming a second CD file. When it is absent, the run must behave exactly as now: same steps, same prints, same order of keys. When it is present, two more steps follow the second init. First the update text goes to `addMiddlewareCD` with the same save directory, then we print. Then we init once more so the saved state is reloaded, and print again. The property is optional like `-DparamCd`, and I read the file right at the start of `run`. That way a wrong path fails before any init has run, not halfway through.

The printout needs the keys of both files. A key that only the first CD had should still show up after the update, so we can see whether it was dropped or kept. A key that only the update has must show up too. So `print` should take a set of keys instead of one `JSONObject`. I add a small helper, `keysOf(String... cds)`. It parses each CD text and collects the keys in a `LinkedHashSet`. That keeps the order in which keys first appear, each key once. With a single CD it yields exactly the keys `cd.keys()` gave before, in the same order. So the two existing prints keep their output, and they now call `print(app, keysOf(cd), ...)`.

I considered keeping `print(JSONObject)` and copying the update's keys into a `JSONObject` built from the first CD. That mixes values of one file with the keys of another, which is confusing. A plain set of names says exactly what the loop needs. I also considered printing the two key lists separately. But then a shared key would be printed twice with the same runtime values, which adds nothing.

Parsing still happens in the same place as before. `new JSONObject(cd)` ran inside `run`, and `keysOf` runs from `run` too. A malformed `-Dcd` file therefore still fails with the JSON parse exception, before the first print. The helper declares `throws Exception`, as `read` does, and `run` already allows that. A malformed update file fails at the print after its `addMiddlewareCD` call. That is fine, because `addMiddlewareCD` gets to see the bad text first, which is itself worth watching.

Two cases show the difference. With `-Dcd` holding the keys `a` and `b`, and no update, both now and after the change the run prints two blocks, "after addMiddlewareCD" and "after the init again", each with lines for `a` then `b`. Now suppose `-DcdUpdate` points at a file with keys `b` and `c`. Today the property is ignored and the run ends after those two blocks. With the change, two more blocks follow: "after addMiddlewareCD of the update" and "after the init with the update saved". Each prints `a`, `b`, `c` in that order, so it shows at once whether `a` survived the update.

The only other things that change are the imports (`LinkedHashSet` and `Set`) and the class Javadoc. The Javadoc has to name the new property and the extra init. `Iterator` stays in use inside the helper. Nothing outside this harness calls `print`, since it is private, so changing its parameter type is safe.

A check on this should pin down a few things. Without `-DcdUpdate`, the output is unchanged. With it, the union of keys appears in first-seen order in both new blocks. The device id and timer line from `init` also appears a third time, from the final init.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -27,7 +29,9 @@
 /**
  * Plays the SDK's setup for the CD module: hands in its values, runs CdInitTask, feeds the CD JSON
  * file named by -Dcd to CDManager.addMiddlewareCD and prints what came of it; then runs the init
- * again, which reloads the saved CD. -DparamCd names an optional param CD file.
+ * again, which reloads the saved CD. -DparamCd names an optional param CD file. -DcdUpdate names an
+ * optional second CD file that is fed in after that, as a later delivery would be, followed by one more
+ * init; its values are printed next to those of the first file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdStart {
@@ -37,6 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String cd = read(System.getProperty("cd"));
         String paramCd = System.getProperty("paramCd");
+        String cdUpdatePath = System.getProperty("cdUpdate");
+        String cdUpdate = cdUpdatePath == null ? null : read(cdUpdatePath);
         CDJsInjector.context = app;
         CDJsInjector.classLoader = getClass().getClassLoader();
         CDJsInjector.settings = new Settings();
@@ -44,9 +50,16 @@
         CDJsInjector.paramCd = paramCd == null ? null : read(paramCd);
         init(app);
         CDManager.getInstance().addMiddlewareCD(cd, CdUtil.getSaveDir(app));
-        print(app, new JSONObject(cd), "after addMiddlewareCD");
+        print(app, keysOf(cd), "after addMiddlewareCD");
         init(app);
-        print(app, new JSONObject(cd), "after the init again");
+        print(app, keysOf(cd), "after the init again");
+        if (cdUpdate == null) {
+            return;
+        }
+        CDManager.getInstance().addMiddlewareCD(cdUpdate, CdUtil.getSaveDir(app));
+        print(app, keysOf(cd, cdUpdate), "after addMiddlewareCD of the update");
+        init(app);
+        print(app, keysOf(cd, cdUpdate), "after the init with the update saved");
     }
 
     private static String read(String path) throws Exception {
@@ -62,11 +75,21 @@
                 + ", timer registered " + !CDJsInjector.webkitConfig.getListeners().isEmpty());
     }
 
-    private static void print(Application app, JSONObject cd, String when) {
+    /** The keys of the given CD texts, in the order they first appear, each once. */
+    private static Set<String> keysOf(String... cds) throws Exception {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String cd : cds) {
+            for (Iterator<String> it = new JSONObject(cd).keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
+    }
+
+    private static void print(Application app, Set<String> keys, String when) {
         System.out.println("== " + when);
         System.out.println("CdSwitch.isEnabled: " + CdSwitch.getInstance().isEnabled());
-        for (Iterator<String> keys = cd.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        for (String key : keys) {
             System.out.println("value " + key + ": CDManager " + CDManager.getInstance().getValue(key)
                     + ", CdUtil " + CdUtil.getValue(key));
         }
